The reference overlay forgets everything when it is recreated. After a rotation or other configuration change, the page is fetched again from the "refKey" URL. The loader covers it and blocks touches again, and the loaded broadcast goes out a second time for the same reference. The WebView is also never paused, resumed or destroyed with the fragment, and the static instance can outlive a view that was torn down without the close fade.

Wanted:
- The overlay keeps its page across recreation.
- The loaded broadcast is sent once per reference, including when links are followed inside the page.
- The WebView follows the fragment's lifecycle.
- getInstance returns null once the view is gone.

Today onCreateView inflates the overlay, wires the two touch listeners, installs a WebViewClient and unconditionally calls loadUrl with the "refKey" argument. The savedInstanceState parameter is handed to super.onCreate, which is the wrong lifecycle method to invoke from onCreateView and restores nothing useful. Nothing is ever written to the saved-state bundle. When the system recreates the fragment, the new view starts with pageLoaded false and an opaque loader, and the network load starts from scratch.

That has visible consequences. Take a reference whose page has finished loading, then rotate the device. Under the present lines, the recreated view shows the loader at full alpha. Its touch listener returns true because pageLoaded is false, so the page is blocked until the reload completes. onPageFinished then fires again and sends a second "gr.pesvres.REFERENCE_LOADED_ACTION" with the same refKey extra. Any receiver that treats that broadcast as "this reference was opened" sees it twice.

The same duplicate happens without any rotation. onPageFinished runs for every page the WebView finishes, so following a link inside the reference fades an already-invisible loader from 1 to 0 again and re-broadcasts the original refKey. The callback has no notion of "first load"; it just sets pageLoaded to true every time.

The fix is to make the fragment own its WebView properly. I keep the WebView in a field next to loaderView instead of a local. In onSaveInstanceState I store pageLoaded and a nested bundle produced by WebView.saveState, under two private keys. In onCreateView I try WebView.restoreState when such a bundle exists, and fall back to loadUrl only when nothing could be restored. The nested bundle keeps the WebView's own entries apart from the fragment's.

I consider keeping the loadUrl call and only skipping the broadcast on recreation. That would still throw away the user's back-forward history and scroll position and force a network round trip. restoreState is the mechanism the WebView itself offers, and it returns null when it cannot restore. That gives a clean signal for when to fall back.

The fallback has to reset pageLoaded to false. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on a back stack. In that case refView is null, only the flag gets saved, and on recreation there is no web state. Keeping pageLoaded true there would leave the loader faded and touch-transparent over a page that is still loading from scratch. Resetting it means the loader shows and blocks touches as on a first open, and the broadcast is sent again for that genuine reload. I accept that, because the page really was fetched again.

When the restore succeeds and pageLoaded was true, the loader was already at zero alpha before saving. So I set its alpha to 0 directly instead of animating. restoreState probably triggers a reload of the current entry, which means onPageFinished will likely fire once more. That is why onPageFinished now returns early when pageLoaded is already true. The same early return covers links followed inside the page: the loader is not animated again and no second broadcast is sent. The first finish still sets the flag before starting the fade, so the existing comment about releasing touches stays correct. I extend that comment to say why later finishes are ignored.

Lifecycle forwarding comes next. onResume and onPause forward to WebView.onResume and WebView.onPause, so a hidden activity does not keep a reference page's animations running. onDestroyView stops loading and destroys the WebView, then drops the field. A destroyed WebView cannot call onPageFinished afterwards, so the callback never animates a loader that belongs to a view that is gone.

The static instance deserves the same care. Today it is cleared only at the end of the close fade. If the view is destroyed any other way, such as the activity finishing or the fragment being replaced, the static field keeps the fragment and its view tree alive, and getInstance hands back a fragment with no view. In onDestroyView I clear it, but only when it still points at this fragment. During recreation the new fragment's onCreateView sets instance again, so getInstance returns the live one. The javadoc on the field and the header comment both describe clearing only after the fade, so both get mended. fadeOut itself keeps clearing the instance before asking MainActivity to remove the fragment; that order is unchanged.

Callers should not need to change. PlaycardFragment builds the fragment with a plain new ReferenceFragment(), presumably with the refKey arguments bundle, and that path still goes through loadUrl because savedInstanceState is null on first creation. The caller-visible differences are deliberate. The loaded broadcast is sent once per loaded reference instead of once per finished page, and getInstance becomes null after the view is destroyed even without the fade. The broadcast action string and the "refKey" extra stay exactly as they are, since receivers probably match on them.

Here is how the two cases play out under the new lines. First open: savedInstanceState is null, restored stays false, pageLoaded is set false, and loadUrl runs with the refKey. The first onPageFinished sets pageLoaded, fades the loader and broadcasts once; a later link finish returns immediately. Rotation after load: the bundle holds true plus the web state, restoreState returns non-null, the loader alpha is set to 0, and onPageFinished returns early, so nothing is re-broadcast. Rotation before load finished: pageLoaded was saved as false, the restored page keeps the loader opaque, and the first finish fades it and broadcasts once.

A test should pin down four things. A recreated fragment with saved web state does not call loadUrl and does not broadcast again. A second onPageFinished on the same fragment sends nothing. A missing web state with a saved true flag shows the loader again. After onDestroyView, getInstance returns null unless another fragment has since registered itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a reference page in a WebView as a full-screen overlay fragment and removes itself with a
- * fade. onCreateView records the static instance, blocks touches, and loads the URL held in the
- * "refKey" argument. The WebViewClient marks the page loaded, fades the loader view and broadcasts
- * the key locally. fadeOut, started by the close button, animates the whole view to transparent
- * and only then clears the instance and asks MainActivity to remove the fragment.
+ * fade. onCreateView records the static instance, blocks touches, and restores the WebView from
+ * saved state or else loads the URL held in the "refKey" argument. The WebViewClient marks the
+ * page loaded, fades the loader view and broadcasts the key locally, once per loaded reference.
+ * fadeOut, started by the close button, animates the whole view to transparent and only then
+ * clears the instance and asks MainActivity to remove the fragment. The WebView follows the
+ * fragment's pause, resume and view destruction.
  */
 package app.references;
 
@@ -27,16 +29,21 @@
 
 public class ReferenceFragment extends Fragment {
 
-    /**
-     * Set when the view is created and cleared after the closing fade, so getInstance returns null
-     * before creation and after close.
+    private static final String STATE_WEB_VIEW = "refWebViewState";
+    private static final String STATE_PAGE_LOADED = "refPageLoaded";
+
+    /**
+     * Set when the view is created and cleared after the closing fade or when the view is
+     * destroyed, so getInstance returns null before creation, after close and once the view is gone.
      */
     private static ReferenceFragment instance = null;
     /**
-     * Stays false until the page finishes loading; the loader view's touch listener reads it.
+     * Stays false until the page finishes loading; the loader view's touch listener reads it. It is
+     * kept across recreation together with the WebView state.
      */
     private boolean pageLoaded = false;
     private View loaderView;
+    private WebView refView;
 
     public void fadeOut() {
         final ObjectAnimator alpha = ObjectAnimator.ofFloat(getView(), "alpha", 1f, 0f);
@@ -74,7 +81,6 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         instance = this;
         View v = inflater.inflate(R.layout.references, container, false);
         // Returning true consumes every touch on the root, so taps do not reach views beneath the
@@ -96,12 +102,16 @@
             }
         });
 
-        WebView refView = (WebView) v.findViewById(R.id.cardReferencesWebView);
+        refView = (WebView) v.findViewById(R.id.cardReferencesWebView);
         refView.setWebViewClient(new WebViewClient() {
             // The loader fade only changes alpha, which is why pageLoaded is set first to release
-            // touches.
+            // touches. Once the reference has loaded, later finishes (links followed inside the
+            // page, or the reload after a restore) neither fade the loader again nor broadcast.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageLoaded) {
+                    return;
+                }
                 pageLoaded = true;
                 ObjectAnimator fadeOut = ObjectAnimator.ofFloat(ReferenceFragment.this.loaderView, "alpha", 1f, 0f);
                 fadeOut.start();
@@ -111,7 +121,25 @@
             }
         });
 
-        refView.loadUrl(getArguments().getString("refKey"));
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                restored = refView.restoreState(webViewState) != null;
+            }
+        }
+        if (restored) {
+            // The loader was already faded before the state was saved; keep it hidden rather
+            // than covering the restored page again.
+            if (pageLoaded) {
+                loaderView.setAlpha(0f);
+            }
+        } else {
+            // Nothing to restore, so the reference loads from scratch and the loader shows again.
+            pageLoaded = false;
+            refView.loadUrl(getArguments().getString("refKey"));
+        }
 
         v.findViewById(R.id.cardReferencesCloseButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +151,51 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        if (refView != null) {
+            Bundle webViewState = new Bundle();
+            if (refView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refView != null) {
+            refView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (refView != null) {
+            refView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroys the WebView with the view it lives in and clears the static instance if it still
+     * points here, so a view torn down without the closing fade is not kept reachable.
+     */
+    @Override
+    public void onDestroyView() {
+        if (refView != null) {
+            refView.stopLoading();
+            refView.destroy();
+            refView = null;
+        }
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroyView();
+    }
+
     public static ReferenceFragment getInstance() {
         return instance;
     }
